The click listener shared by the post editor and player search takes two untyped values, a position and a numeric type, and only works out what they are when the user taps. If the values do not match the type, the listener is created without complaint and the app crashes on the first tap, far from the code that made the mistake. A mismatched set of values should fail as soon as the listener is created, and each of the two uses should work with properly typed values. Existing callers must keep compiling, and correct taps must behave as they do now.

ItemClickListener serves two uses that have nothing in common except that both start from a tap. The constructor stores data1 and data2 as Any?, plus position and type as plain Int values. onClick then branches on type: 0 casts the pair to PostArticleActivity and ButtonBarBinding, and every other value casts it to PlayerSearchAdapter and PlayerItem. Nothing about the pairing is checked before that point, so the constructor accepts any combination at all.

The weakness is the distance between the mistake and the failure. Suppose someone writes ItemClickListener(activity, binding, 2, 1) with a PostArticleActivity and a ButtonBarBinding, meaning type 0. Today the object is built and attached without trouble, and the ClassCastException comes from `data1 as PlayerSearchAdapter` when somebody taps. The stack trace then points into onClick and not at the call with the wrong number. If nobody taps that row during testing, the mistake goes unnoticed.

The second awkwardness is position, which has two meanings. In the image branch it is compared with it.index, so it is a key and not an offset. In the search branch it is an offset into the list taken from listener.owner. One field name covers both, so a reader has to look at the branch to know which meaning applies.

I want the decision about type to be made once, at construction, and to produce a value that carries the right types. A private sealed class ClickAction with the subclasses RemoveImage and OpenMember fits this well, because there are exactly two uses and each has its own three fields. The primary constructor becomes private and takes a ClickAction, while a public secondary constructor keeps the current four parameters and delegates through ClickAction.from. In onClick the when then tests the action's class, and the smart cast provides activity, imageBinding and imageIndex, or searchAdapter, player and listPosition, without any cast of data1 or data2.

The obvious alternative is to split this into two listener classes, or to offer only typed constructors. That would give compile-time checking, but it would force the callers to change. PlayerSearchAdapter passes itself, a playerItem, a position and 1, while UploadPhotoLambda passes an activity, a binding, imageCount and 0. Both calls have to keep compiling, so the four-argument form stays. Another option is to leave the fields alone and add type checks in an init block, but then onClick would still need the same casts, and the rule for each type would be written in two places.

With the new lines, the mismatched call from my example throws inside the constructor, because from() takes its else branch for type 1 and the PostArticleActivity cannot be cast to PlayerSearchAdapter. The trace therefore runs through the line that created the listener. A correct call such as (activity, binding, 2, 0) builds a RemoveImage with imageIndex 2, and a tap still searches selectedImages and then contentSegments for the first entry whose index is 2. I keep the rule that every type other than 0 means player search, since narrowing it would reject values that are accepted now.

Moving the casts has one consequence to be careful about. A null in data1 or data2 is harmless today until the tap, and now it fails at creation, because the cast targets are non-null types. Such a listener could never have handled a tap, so no working click is lost. A search row bound with a null player would now fail while it is being bound, though, and not later. The adapter probably reads the player's fields while binding anyway, but that still has to be checked.

Not everything can move to construction. searchAdapter.mOnItemClickListener is read on each tap, and it may well be assigned or replaced after rows are bound, so OpenMember holds the adapter and not the listener. The owner list is also still indexed at tap time, because its contents can change between binding and tapping. The casts of listener.owner and listener.payload therefore stay in onClick, and listPosition must still fall within the list or indexing throws, as before.

The search branch currently indexes the list separately for section, for position and for each comparison that decides from. I read the entry once and derive everything from it, so the section in the click string and the section behind from are the same value. For listPosition 3 and an entry whose section is SearchSection.RECENTSEARCH, both the present and the new code give from the value "search". A section that is neither RECENTSEARCH nor SEARCHRESULT still gives the empty string. The local name adapter also goes away, which helps, because it held an ArrayList and not an adapter.

The header comment has to follow, since it says that each branch does the casting. A test should pin down that mismatched pairs throw from the constructor for type 0 and for type 1, and that a type such as 7 still opens the member page. It should also check that removing index 2 takes out only the first matching image from both lists. For search, a list that changes after construction should be read in its state at the tap, which guards against somebody later moving the lookup into from().

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two unrelated uses chosen by type: type 0 removes an uploaded image from the
- * post editor, and any other type opens a member page from player search. Each branch casts data1
- * and data2 to the types it expects, so a wrong pairing throws ClassCastException. In type 0,
- * position is matched against each image's index. In the search branch, position is a list index.
+ * post editor, and any other type opens a member page from player search. The constructor casts
+ * data1 and data2 to the types that use expects, so a wrong pairing throws where the listener is
+ * created and not on the first tap. For type 0, position is matched against each image's index.
+ * For player search, position is a list index that is resolved on each tap.
  */
 package app.async
 
@@ -21,25 +22,23 @@
 import util.ViewUtils
 import app.social.login.AppUtils
 
-class ItemClickListener(
-    private val data1: Any?,
-    private val data2: Any?,
-    private val position: Int,
-    private val type: Int
-) : View.OnClickListener {
+class ItemClickListener private constructor(private val action: ClickAction) : View.OnClickListener {
+	constructor(data1: Any?, data2: Any?, position: Int, type: Int) :
+		this(ClickAction.from(data1, data2, position, type))
+
 	override fun onClick(view: View) {
-		when (type) {
-			0 -> { // remove an uploaded image
-				val activity = data1 as PostArticleActivity
-				val imageBinding = data2 as ButtonBarBinding
+		when (action) {
+			is ClickAction.RemoveImage -> { // remove an uploaded image
+				val activity = action.activity
+				val imageBinding = action.imageBinding
 				// The progress bar is hidden and the image row collapsed before any data is
 				// removed, so the view changes even if a later step throws.
 				ViewUtils.hide(activity.bindingMain.numberProgressBar)
 				ViewUtils.collapse(imageBinding.root)
 
 				// 從選定的圖片中刪除
-				activity.selectedImages!!.find { it.index == position }?.let {
-					// Only the first selected image whose index equals position is removed, and
+				activity.selectedImages!!.find { it.index == action.imageIndex }?.let {
+					// Only the first selected image whose index equals imageIndex is removed, and
 					// selectedImages!! throws if the list is null.
 					activity.selectedImages!!.remove(it)
 				}
@@ -49,7 +48,7 @@
 				if (uploadImageDataList.size > 0) {
 					// The view model's contentSegments is searched by the same index key, so the
 					// image leaves both lists.
-					uploadImageDataList.find { it.index == position }?.let {
+					uploadImageDataList.find { it.index == action.imageIndex }?.let {
 						uploadImageDataList.remove(it)
 					}
 				}
@@ -60,15 +59,14 @@
 					"removeImage_${activity.pageType}Editor"
 				)
 			}
-			else -> { // search member click
-				val searchAdapter = data1 as PlayerSearchAdapter
-				val player = data2 as PlayerItem
-				val listener = searchAdapter.mOnItemClickListener
-				// The listener's owner must be a list of PlayerSearch, and position must fall
-				// within it or indexing throws.
-				val adapter = listener.owner as ArrayList<PlayerSearch>
-				val searchSection = adapter[position].section
-				val adapterPosition = adapter[position].position
+			is ClickAction.OpenMember -> { // search member click
+				val player = action.player
+				val listener = action.searchAdapter.mOnItemClickListener
+				// The listener's owner must be a list of PlayerSearch, and listPosition must fall
+				// within it or indexing throws. The entry is looked up on each tap.
+				val entry = (listener.owner as ArrayList<PlayerSearch>)[action.listPosition]
+				val searchSection = entry.section
+				val adapterPosition = entry.position
 				val userid = player.userid
 				AppServiceHub.getInstance()
 				// For section key "recent", adapter position 3 and userid "u1", the string is
@@ -76,7 +74,7 @@
 				AppServiceHub.getInstance().postDelayedCallback("userSearch", "click_member_" + AppUtils.getSearchSectionKey(searchSection) + "_" + adapterPosition + "_" + userid)
 				// Only the search-result and recent-search sections send "search" to
 				// MemberActivity; every other section sends an empty string.
-				val from = if (adapter[position].section == SearchSection.SEARCHRESULT || adapter[position].section == SearchSection.RECENTSEARCH) "search" else ""
+				val from = if (searchSection == SearchSection.SEARCHRESULT || searchSection == SearchSection.RECENTSEARCH) "search" else ""
 				val intent = Intent()
 				intent.putExtra("userid", player.userid)
 				intent.putExtra("nickname", player.nickname)
@@ -90,4 +88,26 @@
 			}
 		}
 	}
+
+	// One class per use, so type is read only in from() and onClick gets typed values.
+	private sealed class ClickAction {
+		class RemoveImage(
+			val activity: PostArticleActivity,
+			val imageBinding: ButtonBarBinding,
+			val imageIndex: Int
+		) : ClickAction()
+
+		class OpenMember(
+			val searchAdapter: PlayerSearchAdapter,
+			val player: PlayerItem,
+			val listPosition: Int
+		) : ClickAction()
+
+		companion object {
+			fun from(data1: Any?, data2: Any?, position: Int, type: Int): ClickAction = when (type) {
+				0 -> RemoveImage(data1 as PostArticleActivity, data2 as ButtonBarBinding, position)
+				else -> OpenMember(data1 as PlayerSearchAdapter, data2 as PlayerItem, position)
+			}
+		}
+	}
 }
